The screen's time helpers say nothing useful about the visit to the screen. The start date and the end date are both simply the moment of the call, so a start asked for later than an end comes out after it. The two clock direction checks compare readings taken instants apart, so they can't notice a clock change made while the screen is open. Make the start date mean when the visit began, surviving recreation, and the end date when the screen last left the foreground, or now while it is in front. Both checks should judge the time since the start.

The names getStartDate and getEndDate promise two ends of a period, but each body is a bare new Date(). Nothing in the activity remembers a moment, so both answer with the time of the call. If the visit begins at 1,000,000 ms and somebody asks for the start at 1,090,000 ms, they get 1,090,000. If they had asked for the end at 1,080,000, the start would come out ten seconds after the end. The cause is missing state, so no tweak inside the two getters alone can fix it.

The direction checks suffer from the same gap. checkTimeDirection and logTimeDirection each capture the clock in a local and compare it with the clock again straight away. The window they observe is a few instructions long, so the answer is nearly always that time stood still, or that it moved forward by a tick. Somebody who sets the device clock back an hour while the screen is open will not see the time travelling message unless the change lands inside that tiny window.

There is also a smaller fault in those comparisons: each condition reads the clock anew. Suppose the capture is 5000, the first condition reads 5000, and the clock is set back to 4000 before the second condition reads it. Then 5000 is not less than 5000, and 4000 does not equal 5000, so the final branch claims time is still moving forward when it has just gone backwards. Taking one reading and using it in both conditions removes that: 4000 against a start of 5000 goes to the first branch.

So I give the activity a startTime field and an endTime field, both in wall-clock milliseconds. startTime is initialised where it is declared, which means it holds a sensible value from construction on and getStartDate never has to deal with an unset start. endTime begins as the NOT_ENDED marker, because there is no end until the screen has left the foreground. With the earlier numbers, getStartDate at 1,090,000 now gives 1,000,000, and keeps giving it.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. The monotonic one would suit measuring a duration, but it never runs backwards, which would make the time travelling branch unreachable, and it can't be turned into a Date directly. The price is that after the user sets the clock back, the end date can still fall before the start date. I accept that, since it reports what the device clock really said, and the direction check is precisely the helper that points it out.

For the end of the visit I use onPause and onResume. Pausing records the current time and resuming restores NOT_ENDED, so a screen that goes to the background at 1,050,000 reports that value however much later it is asked, and once it is in front again the end is the present moment. I considered onStop, but a screen that is paused yet partly visible has already lost the foreground, and that is the boundary I want the end date to follow.

Recreation needs its own handling, because a rotation builds a new instance whose field initialiser would restart the visit. onSaveInstanceState therefore stores the start, and onCreate reads it back when it is given a Bundle, falling back to the fresh value if the key is absent. The same path applies when the system kills the process and later restores the screen, so the visit then counts from its first creation. I don't store the end: a restored screen normally resumes at once, which would clear it anyway. An instance that is recreated but not yet resumed reports the present moment as its end.

The two direction checks have identical bodies today, and I want them to go on agreeing. Rather than maintain the comparison twice, logTimeDirection calls checkTimeDirection. The three messages keep their wording and the branches keep their order. What a caller will notice is which message appears: a check made a while into a visit normally prints that time is moving forward, where before it would mostly have said that time stood still. That difference is the point of the work.

getCurrentDate stays as it is, since the moment of the call is exactly what its name says. Both visit getters go on building a new Date for each call, so a caller who alters the returned object can't shift the recorded times. The header comment claims that none of the helpers touch the activity's state, which stops being true, so it has to describe the remembered times instead.

A test should pin down a few things. Creating the activity with a Bundle holding a known startTime should make getStartDate return that value, and saving should write the same value out again. A start an hour in the future should make both checks print the time travelling message, and a start an hour in the past the moving forward one. After a pause, two calls to getEndDate some time apart should be equal; after a resume, the result should again follow the clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, shows the layout resource named by its R constant, with the
- * framework driving it through onCreate. Alongside it sit independent helpers that print clock
- * comparisons or a greeting, return new Date objects, throw wrapped exceptions or run empty loops,
- * none touching the activity's state.
+ * framework driving it through its lifecycle callbacks. It remembers when the visit to the screen
+ * began and when the screen last left the foreground; the start and end dates report those times
+ * and the clock checks measure from the start. The other helpers print a greeting, return the
+ * current date, throw wrapped exceptions or run empty loops, none touching the activity's state.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -15,6 +16,14 @@
 
 public class Tqwteu20Activity extends Activity{
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final long NOT_ENDED = -1L;
+
+    // When the visit to this screen began, in wall-clock milliseconds. Kept across recreation.
+    private long startTime = System.currentTimeMillis();
+    // When the screen last left the foreground, or NOT_ENDED while it has not.
+    private long endTime = NOT_ENDED;
+
     void abortWithFailure() {
         try {
             throw new Exception("Failed");
@@ -24,19 +33,20 @@
         }
     }
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // The comparison reads the clock again instead of reusing startTime, so it sees any time
-        // elapsed since the capture.
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both conditions, so a clock change between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getEndDate() {
-        return new Date();
+        // While the screen is in front the visit is still running, so its end is the present.
+        return endTime == NOT_ENDED ? new Date() : new Date(endTime);
     }
     public static void printGreeting(String[] unused) {
         System.out.println("Hello");
@@ -62,14 +72,7 @@
         }
     }
     void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     Date getCurrentDate() {
         return new Date();
@@ -82,15 +85,37 @@
         }
     }
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws SuperNotCalledException if
         // an override of onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the earlier visit instead of starting a new one.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         // Inflates the layout and attaches it as the activity's whole view hierarchy. The constant
         // comes from the R class of the com.jl.mylibrary package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_tqwteu20);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endTime = NOT_ENDED;
+    }
+
+    @Override
+    protected void onPause() {
+        endTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
